A local stream can describe media it does not have. Its source info names the microphone as the audio source even when no audio constraints are given, so a video-only stream looks like one that captures sound. A stream built with a caller-supplied size and fps but no capturer likewise keeps that size and rate, while the other constructors record 0. Whatever a local stream records about itself should match what it was built from: no audio source without audio constraints, and zero width, height and frame rate without a capturer, whichever constructor is used.

Each of the three constructors that do the real work builds its own source info in the same way. The video half is conditional: a null capturer gives a null video source, otherwise the capturer is asked for it. The audio half is the plain constant MIC, with no look at the audio constraints the constructor has just received. The comment in the first of them says as much, that the audio source is always recorded as the microphone.

That contradicts the way the class is meant to be used. The header says both the video capturer and the audio constraints are optional, and null is how either is left out. So the record is honest about missing video and wrong about missing audio. The cause is just that asymmetry: one optional input is consulted, the other is ignored.

Take a stream built from a capturer with null audio constraints. Under the present lines its source info holds the capturer's video source together with MIC. Anyone reading that info concludes the microphone is in use, although no audio was asked for. With the new lines the same call yields the capturer's video source and a null audio source. With constraints present the result is MIC, exactly as now.

The constructor taking an explicit size has a sibling of the same fault. It stores the caller's width, height and fps unconditionally, even with a null capturer. With a null capturer, 1280, 720, 30 and non-null audio constraints, the fields today read 1280, 720 and 30 beside a null video source, so the stream contradicts itself. The note on those fields admits the gap by promising 0 only for the capturer-based constructors. With the rule applied everywhere, that call records 0, 0 and 0, while a call with a real capturer and the same numbers still records 1280, 720 and 30.

I want null for the absent audio source rather than some other marker. Null is already what the video side uses for the same situation, in the same object, so a reader of the source info has one convention to learn. Picking a different audio constant would still claim that a source exists, and I would be guessing at what the enum offers beyond MIC.

Another route is to create the media stream first and derive the audio source from its tracks. That would describe the result rather than the request, which has some appeal. But the video half is already decided from the constructor argument, and the size and frame rate hang on the capturer too. Using the constraints keeps every recorded property resting on the inputs, and it leaves the source info being set before the factory is called, as it is today.

The same expression stands in three constructors, which is how one wrong half came to be wrong three times. I would rather move the decision into one small private static helper taking the capturer and the constraints than repeat a second conditional in each. Being static, it cannot touch a half-built object, which matters because it runs during construction while the final fields are still unassigned. The size rule needs no helper: it is only wrong in one constructor, and there a conditional on each of the three assignments reads the same as the existing style.

What goes to the factory should not change. The preview constructor still hands over the requested width, height and fps as the caller gave them, capturer or not, because how the factory treats those values is its own business. Likewise the choice between the texture-id path and the ordinary one in the isAvoidLimit constructor is untouched; only the description attached to the stream differs. Three comments do become untrue and need rewording: the one about the microphone, the one saying the size is stored as given, and the one on the fields.

The visible consequence is that the audio half of the source info can now be null where it never was before. Code that reads it probably handles a missing video source already, since audio-only streams produce one, but whether every reader is equally careful with audio still has to be checked, in particular anything that passes the source info on to the remote side. The StreamSourceInfo constructor should also be confirmed to take a null audio argument as calmly as it takes a null video one.

Tests should cover the combinations rather than a single case. For each of the three constructors, a capturer without constraints must give a video source and a null audio source, constraints without a capturer must give a null video source and MIC, and both together must give both. For the explicit-size constructor, a null capturer with non-zero numbers must leave all three fields at 0, and a real capturer must keep the caller's numbers even when they differ from the capturer's own. That last check matters because it guards against someone later swapping in the capturer's values.

@@ -1,6 +1,8 @@
 /*
  * Builds a local media stream from an optional video capturer and optional audio constraints
  * through the MediaStreamFactory singleton, and records the capture width, height and frame rate.
+ * What is recorded follows the inputs: without a capturer there is no video source and the size and
+ * frame rate are 0, and without audio constraints there is no audio source.
  * Video sinks are attached and detached through the factory's video source, which is looked up by
  * the stream id. dispose releases the factory's sources, then disposes the stream and clears it.
  * After that, attach and detach do nothing and id returns an empty string.
@@ -24,9 +26,9 @@
     }
 
     public LocalStream(VideoCapturer videoCapturer, MediaConstraints.AudioTrackConstraints audioTrackConstraints) {
-        // The audio source is always recorded as the microphone, and a null capturer gives a null
+        // The microphone is recorded only when audio is asked for, and a null capturer gives a null
         // video source.
-        streamSourceInfo = new StreamSourceInfo(videoCapturer == null ? null :videoCapturer.getVideoSource(), StreamSourceInfo.AudioSourceInfo.MIC);
+        streamSourceInfo = sourceInfoOf(videoCapturer, audioTrackConstraints);
         mediaStream = MediaStreamFactory.instance().createMediaStream(videoCapturer, audioTrackConstraints);
         // Without a capturer, the width, height and frame rate are all 0.
         resolutionWidth = videoCapturer == null ? 0 : videoCapturer.getWidth();
@@ -35,7 +37,7 @@
     }
 
     public LocalStream(boolean isAvoidLimit, VideoCapturer videoCapturer, MediaConstraints.AudioTrackConstraints audioTrackConstraints) {
-        streamSourceInfo = new StreamSourceInfo(videoCapturer == null ? null :videoCapturer.getVideoSource(), StreamSourceInfo.AudioSourceInfo.MIC);
+        streamSourceInfo = sourceInfoOf(videoCapturer, audioTrackConstraints);
         // isAvoidLimit chooses the factory's texture-id creation path over the ordinary
         // createMediaStream.
         if (isAvoidLimit){
@@ -51,19 +53,34 @@
     public LocalStream(VideoCapturer videoCapturer,
                        int resolutionWidth, int resolutionHeight, int fps,
                        MediaConstraints.AudioTrackConstraints audioTrackConstraints) {
-        streamSourceInfo = new StreamSourceInfo(videoCapturer == null ? null :videoCapturer.getVideoSource(), StreamSourceInfo.AudioSourceInfo.MIC);
+        streamSourceInfo = sourceInfoOf(videoCapturer, audioTrackConstraints);
         // Here the size and fps come from the caller rather than the capturer. They are passed to
-        // the factory and also stored as given.
+        // the factory as given, but recorded only when there is a capturer to produce the video.
         mediaStream = MediaStreamFactory.instance().createLocalPreviewMediaStream(
                 videoCapturer, resolutionWidth, resolutionHeight, fps, audioTrackConstraints);
-        this.resolutionWidth = resolutionWidth;
-        this.resolutionHeight = resolutionHeight;
-        this.frameRate = fps;
+        this.resolutionWidth = videoCapturer == null ? 0 : resolutionWidth;
+        this.resolutionHeight = videoCapturer == null ? 0 : resolutionHeight;
+        this.frameRate = videoCapturer == null ? 0 : fps;
     }
 
     /**
-     * These are fixed at construction, and the capturer-based constructors set them to 0 when the
-     * capturer is null.
+     * Describes where the media of a stream comes from, naming only the media that is asked for.
+     *
+     * @param videoCapturer         capturer of the stream, or null for a stream without video.
+     * @param audioTrackConstraints audio constraints of the stream, or null for a stream without
+     *                              audio.
+     * @return source info whose video or audio source is null when that media is left out.
+     */
+    private static StreamSourceInfo sourceInfoOf(VideoCapturer videoCapturer,
+                                                 MediaConstraints.AudioTrackConstraints audioTrackConstraints) {
+        return new StreamSourceInfo(
+                videoCapturer == null ? null : videoCapturer.getVideoSource(),
+                audioTrackConstraints == null ? null : StreamSourceInfo.AudioSourceInfo.MIC);
+    }
+
+    /**
+     * These are fixed at construction, and every constructor sets them to 0 when the capturer is
+     * null.
      */
     final public int frameRate;
     final public int resolutionWidth;
